The member-screen tests check that bad input is refused only by the toast it shows. A refused ID number, a face check started before the agreement is accepted, and an empty licence number on the pension plan form are each checked for their message and nothing more. None of these checks asks the test server whether something was saved or counted anyway, and no test sends the same refused ID number twice. A refusal that shows the right toast but still writes a record would pass unnoticed. The refusal cases should also confirm that the server state stays untouched.

The file drives member screens through `AppDriver` and confirms results in two ways: by screen text and toasts, and by rows in the test server's state read through `read(() -> state()...)`. The success paths use both. The real-name test reads the `mine_real_names` record after the good number. The bank card test waits on the `withdraw_channels` row. The pension test waits on `mine_palace_stores` and then reads `mine_palace_plans`. The refusal paths use only `toast()`. After `110105194912310021` the test asserts "请输入正确的身份证号码" and moves on. After tapping 开始认证 without the agreement it asserts "请同意人脸识别服务协议". After an empty licence it asserts "请输入营业执照号".

That gap matters because a screen can show a refusal toast and still have sent the request, or sent part of it. The real-name form sends name and number to the server before the face check starts. A form that validates after saving, or saves the name on the first tap of 下一步, would still show the right toast. The same goes for the face page counting a check that never started, or the plan form creating a plan with an empty licence. None of these would fail today.

I want each refusal to say what it does not do, in terms of the server rows the success path already reads. For the ID number, the test should check that no `mine_real_names` row carries the refused number and that the top activity is not `FaceIdentifyAuthenticationActivity`. I key the lookup on `id_number` with the refused value, not on `memberId` 1001. The test clears `is_auth` before it starts, which suggests the seeded member may already have a verified record. A row for 1001 could then exist before any tap, while a row with `110105194912310021` can only come from this form.

For the face check, the later `waitUntil` already waits for `allcount` to reach 1 after the real start, but nothing checks the count before it. After the refused start, I assert that `mine_face_checks` has either no row for 1001 or one whose `allcount` is 0. That uses the same `find` and `State.num` calls as the existing wait. If the refused tap counted a check, the count would read 1, the new assertion would fail, and the later wait would pass for the wrong reason. So this check also makes the later wait meaningful.

For the pension plan, the flow itself shows there is no plan at the start. Tapping 御林军计划 opens `YljPlanStepActivity`, and only after a plan exists does it open `YljProgressActivity`. After the empty-licence toast, `state().find("mine_palace_plans", "memberId", 1001)` should therefore still be null. I keep the existing assertion that status is 0 after the real add. The new check only pins down that the refused add did nothing.

I also want one case the current test cannot reach: the same refused number sent twice. The existing test fixes the number right after the first refusal, so a form that lets a number through on the second tap would never show up. The new test clears `is_auth`, opens the apply route, and types 林小满 with `110105194912310021`. It taps 下一步 twice and expects the refusal toast each time. Then it checks that the face page did not open, that no record holds the refused number, and that `is_auth` is still 0.

I considered a shared helper for "nothing kept". The lookups differ, though: one by `id_number` with a String, one by `memberId` with an int, and one reading a count. Pushing them through one signature would mean guessing at the overloads of `find`, which is defined elsewhere. Inline `read` calls match how the file already writes its waits and assertions, so I stay with those. I also considered a wrong-SMS-code case for the bank card, but nothing here shows what the server answers to a bad code or when. A check written on that guess would be fragile, so I leave the bank tests as they are.

Here is what changes for the ID number example. Today, typing `110105194912310021` and tapping 下一步 passes as long as the toast reads "请输入正确的身份证号码", whatever the server recorded. With the new lines, the same input also needs `find("mine_real_names", "id_number", "110105194912310021")` to return null and the top activity to differ from the face page. For the good number `11010519491231002X`, nothing changes: the record is saved with that number and the name, as already asserted.

For the face check, today a refused 开始认证 that incremented `allcount` to 1 would still pass: the toast matches, and the later wait for 1 succeeds at once. With the new lines, that case fails at the new assertion, while a correct page leaves the row absent or at 0 and passes.

The header comment describes what the tests wait on. I add one sentence saying that refusals are also checked against the server state, so the comment still matches the file. No test loses a check, and the success paths keep every assertion they have.

@@ -3,7 +3,8 @@
  * face checks, bank cards and the pension plan form. Each test logs in as member 1001 and waits on
  * screen text or on rows in the test server's state. Some tests change that state through read
  * before logging in, so the first requests already see it. Tests that need an activity result
- * deliver it by hand from the finished activity to the caller.
+ * deliver it by hand from the finished activity to the caller. A refusal is checked by its toast and
+ * also against the server state: a refused input must leave no record and count nothing.
  */
 package com.garbezo.xiaoba.life.mine;
 
@@ -164,6 +165,10 @@
         app.tap("下一步");
         // This number is refused with a toast, and the form stays put.
         assertEquals("请输入正确的身份证号码", toast());
+        // The refusal keeps nothing: no record holds the refused number and the face check does not
+        // open.
+        assertTrue(read(() -> state().find("mine_real_names", "id_number", "110105194912310021")) == null);
+        assertTrue(!(app.top() instanceof FaceIdentifyAuthenticationActivity));
 
         // Differs from the refused number only in its last character, and passes the check.
         app.type(R.id.et_idcard_number, "11010519491231002X");
@@ -179,6 +184,11 @@
         // Starting before the agreement icon is tapped is refused with a toast.
         app.tap("开始认证");
         assertEquals("请同意人脸识别服务协议", toast());
+        // The refused start counts no check, so the count below can only come from the real start.
+        assertTrue(read(() -> {
+            JsonObject c = state().find("mine_face_checks", "memberId", 1001);
+            return c == null || State.num(c, "allcount") == 0;
+        }));
         app.tap(R.id.iv_agree_status_icon);
         app.tap("开始认证");
         // The face service has no camera here: the check ends as one the user left, and it is counted.
@@ -187,6 +197,27 @@
             return c != null && State.num(c, "allcount") == 1;
         }));
         // The ended check is counted, yet is_auth stays 0.
+        assertEquals(0, read(() -> State.num(state().userById(1001), "is_auth")).intValue());
+    }
+
+    /** A refused number is refused each time it is sent, and the name typed with it is never saved. */
+    @Test
+    public void aRefusedIdNumberKeepsNothingHoweverOftenItIsSent() {
+        read(() -> {
+            state().userById(1001).addProperty("is_auth", 0);
+            return null;
+        });
+        AppDriver app = MineSteps.loggedIn();
+        app.route("xblife://mine/setting/privacy/id_auth/apply", null);
+        app.type(R.id.et_name, "林小满");
+        app.type(R.id.et_idcard_number, "110105194912310021");
+        app.tap("下一步");
+        assertEquals("请输入正确的身份证号码", toast());
+        // A second tap on the same number is refused the same way, not let through.
+        app.tap("下一步");
+        assertEquals("请输入正确的身份证号码", toast());
+        assertTrue(!(app.top() instanceof FaceIdentifyAuthenticationActivity));
+        assertTrue(read(() -> state().find("mine_real_names", "id_number", "110105194912310021")) == null);
         assertEquals(0, read(() -> State.num(state().userById(1001), "is_auth")).intValue());
     }
 
@@ -260,6 +291,8 @@
         app.tap("添加营业执照");
         // Adding with an empty number is refused with a toast.
         assertEquals("请输入营业执照号", toast());
+        // The refused add creates no plan, so the member is still without one.
+        assertTrue(read(() -> state().find("mine_palace_plans", "memberId", 1001)) == null);
 
         app.type(licenceRow(app), "91330106MA2B3C4D5E");
         app.tap("添加营业执照");
